The invoke method of AddressScreenContent packs three unrelated behaviours into one long switch: drawing the screen title, splitting a packed long into two ints, and building a RequestHolder from a scope. Each behaviour sits in its own braced block, after a copy of `kind` in a local, behind bare numeric labels. Reading one branch means scrolling past the others and remembering what 0 and 1 stand for. The switch should become a short, readable dispatch, with each behaviour standing on its own. Nothing callers observe may change: every kind returns exactly what it returns today.

Today `invoke` copies `kind` into a local `i` and switches on it. Case 0 casts the first argument to `i3.ComposerScope` and the second to `Integer`, then either draws the title through `LanreLinComponentsKt.LanreLinTitle` or skips the group, and returns `Unit.INSTANCE`. Case 1 casts the first argument to `t3.r_2`, unwraps the second through `PackedLong.of`, and returns `at.FieldNames2.fromInts` of the high and low halves. The default case wraps both arguments, null-checks them and returns a `RequestHolder` built from the resolved `AppComponent`. All three bodies are inlined as blocks inside the switch, and each block carries its own comment explaining it.

The awkwardness is structural, not behavioural. The local `i` adds nothing, because `kind` is final. The labels 0 and 1 carry meaning only through the class header comment. Mixing a composable body with a codec helper and a dependency factory in one method makes every branch harder to read. I want `invoke` to do nothing but dispatch, and each behaviour to live in a private helper whose parameters already have the right types.

I considered a subclass or a small enum, one per kind, but callers construct the class directly, for instance `new AddressScreenContent(0)`, so the public constructor and the `kind` field must keep their meaning. Private named constants for 0 and 1 give the labels names without touching that contract. They are compile-time constants, so they remain legal case labels. The default branch stays a default and covers every other value exactly as before.

The helpers are static, because none of the bodies reads instance state: `drawTitle(i3.ComposerScope, int)`, `splitPacked(t3.r_2, Object)` and `buildRequestHolder(ix.Scope, ex.DefinitionParameters)`. The conversions stay at the call site in `invoke`, in the same order as now. Java evaluates arguments left to right, so the cast of `first` still happens before anything is done with `second`. A wrong type for `first` still fails with the same ClassCastException before `second` is touched. For kind 0, a null `second` still fails when the `Integer` is unboxed into the `int` parameter, just as `int changed = (Integer) second` fails today.

In case 1 the `t3.r_2` receiver is never used, but the cast must stay because it can throw. Passing the cast value as a helper parameter keeps it, and I note on the helper that the receiver is unused. In the default branch, `ix.Scope.of(first)` is still evaluated before `ex.DefinitionParameters.of(second)`, and both `checkNotNullParameter` calls keep their exact message strings, "$this$single" and "<unused var>". The explanatory comments move along with the code they describe. The header comment stays accurate, because the mapping of kinds to behaviours is unchanged.

Two examples, checked against both versions. With kind 1 and a packed value of 0x0000000300000005, the current code computes `(int) (packed >> 32)` = 3 and `(int) (packed & 4294967295L)` = 5 and returns `fromInts` of [3, 5]. After the refactor, `splitPacked` runs the same two expressions on the same `packed` value and returns the same [3, 5]. With kind 7, the current switch falls into default and returns a new `RequestHolder` around `scope.get(null, null, Reflection.getOrCreateKotlinClass(AppComponent.class))`. Under the new dispatch, 7 matches neither named constant, so `buildRequestHolder` returns the same holder, built the same way.

A test should pin down that kind 1 splits a packed value into [high, low], including a case where the low half has its top bit set. That value must still come out as a negative int, since the mask and the narrowing cast are unchanged. A second test should check that any kind other than 0 or 1 resolves `AppComponent` from the scope and wraps it. Kind 0 needs a composer double, and at minimum a test should check that a `changed` value with `(changed & 3) == 2`, passed through to `shouldSkip`, leads to `skipCurrentGroup` whenever `shouldSkip` answers false. Nothing outside the class needs to change, because the constructor, the `kind` field and the `pt.Function2` contract stay as they are.

@@ -20,6 +20,9 @@
 import zs.Unit;
 
 public final class AddressScreenContent implements pt.Function2 {
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_SPLIT_PACKED = 1;
+
     public final int kind;
 
     public AddressScreenContent(int i) {
@@ -28,38 +31,42 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int i = kind;
-        switch (i) {
-            case 0: {
-                i3.ComposerScope composer = (i3.ComposerScope) first;
-                int changed = (Integer) second;
-                // The title is drawn only when shouldSkip returns true for bit 0 and whether bits
-                // 0x3 differ from 2; otherwise the group is skipped.
-                if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
-                    LanreLinComponentsKt.LanreLinTitle(null, lw.StringResolver.resolve((lw.StringResource) ResourceRegistry.lanreLinTitle.getValue(), composer, 0), (i3.q_2) composer, 0);
-                } else {
-                    composer.skipCurrentGroup();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                // Reading: the save block of a Saver (the receiver is the SaverScope, t3.r_2).
-                t3.r_2 receiver = (t3.r_2) first;
-                // Example: packed 0x0000000300000005 gives a high half of 3 and a low half of 5,
-                // so the result is built from [3, 5].
-                long packed = PackedLong.of(second).value;
-                // split the packed value into its high and low 32-bit halves
-                return at.FieldNames2.fromInts(new Integer[] {(int) (packed >> 32), (int) (packed & 4294967295L)});
-            }
-            default: {
-                ix.Scope scope = ix.Scope.of(first);
-                ex.DefinitionParameters params = ex.DefinitionParameters.of(second);
-                Intrinsics.checkNotNullParameter(scope, "$this$single");
-                // The parameters are only null-checked; the holder depends on nothing but
-                // AppComponent.
-                Intrinsics.checkNotNullParameter(params, "<unused var>");
-                return new RequestHolder((AppComponent) scope.get(null, null, Reflection.getOrCreateKotlinClass(AppComponent.class)));
-            }
+        switch (kind) {
+            case KIND_TITLE:
+                return drawTitle((i3.ComposerScope) first, (Integer) second);
+            case KIND_SPLIT_PACKED:
+                return splitPacked((t3.r_2) first, second);
+            default:
+                return buildRequestHolder(ix.Scope.of(first), ex.DefinitionParameters.of(second));
         }
     }
+
+    private static Object drawTitle(i3.ComposerScope composer, int changed) {
+        // The title is drawn only when shouldSkip returns true for bit 0 and whether bits
+        // 0x3 differ from 2; otherwise the group is skipped.
+        if (composer.shouldSkip(changed & 1, (changed & 3) != 2)) {
+            LanreLinComponentsKt.LanreLinTitle(null, lw.StringResolver.resolve((lw.StringResource) ResourceRegistry.lanreLinTitle.getValue(), composer, 0), (i3.q_2) composer, 0);
+        } else {
+            composer.skipCurrentGroup();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Reading: the save block of a Saver (the receiver is the SaverScope, t3.r_2). The receiver
+    // is only cast, never used.
+    private static Object splitPacked(t3.r_2 receiver, Object second) {
+        // Example: packed 0x0000000300000005 gives a high half of 3 and a low half of 5,
+        // so the result is built from [3, 5].
+        long packed = PackedLong.of(second).value;
+        // split the packed value into its high and low 32-bit halves
+        return at.FieldNames2.fromInts(new Integer[] {(int) (packed >> 32), (int) (packed & 4294967295L)});
+    }
+
+    private static Object buildRequestHolder(ix.Scope scope, ex.DefinitionParameters params) {
+        Intrinsics.checkNotNullParameter(scope, "$this$single");
+        // The parameters are only null-checked; the holder depends on nothing but
+        // AppComponent.
+        Intrinsics.checkNotNullParameter(params, "<unused var>");
+        return new RequestHolder((AppComponent) scope.get(null, null, Reflection.getOrCreateKotlinClass(AppComponent.class)));
+    }
 }
